The dashboard screen tests check each count by looking for its digit, a line break and the label anywhere in the screen text. That also accepts a larger number ending in the same digit: a screen with 12 active vehicles passes the check for 2. The unit filter test also says the active vehicle count goes from 2 to 3 but never checks where it starts. Make these checks hold only when the whole number shown is the expected one, confirm the count before filtering, and make a failure say which number was found. Keep all existing checks at least as strict.

The screen tests exist to pin down numbers, and the way they compare those numbers is too loose. Each one takes the text from app.screen() and asks whether it contains a digit, a line break, two spaces and a label. Nothing in that search says where the number begins, so anything may stand to the left of the digit, including more digits.

A concrete screen makes it plain. Suppose the dashboard wrongly counts vehicles from every unit and shows "12\n  veículos ativos". The present check looks for "2\n  veículos ativos", finds it starting at the second character, and passes. The same happens with 1.003 tires: the search for "3\n  pneus em estoque" matches the tail of it. A count that is far too high is exactly the sort of mistake a unit-scoped dashboard can make, so this gap matters for what these tests are about.

The filter test has a second gap of the same kind. Its comment says the active vehicle count goes from 2 to 3 once two units are applied, yet only the 3 is asserted, and that loosely, so 13 or 23 would do. If the screen already showed 3 before the filter was touched, the test would pass without the filter having changed anything. The opening value belongs in the test, read before the first click on txt_qtdUnidadesSelecionadas. The first screen test reaches the dashboards through the same drawer entry and expects 2 there, so the same value should hold here.

I could patch each string by putting a line break in front of the digit. That assumes the count line holds nothing but the number, with no indentation or leading text. The file comment says a count sits on one line, but it does not promise that nothing precedes it, and the current checks never depended on that. A patch like this might fail on a perfectly correct screen, and it would still report nothing but a dump of the text.

Reading the number is sturdier than guessing what comes before it. I want a small countsAbove that matches an unbroken run of digits, dots and commas, then the line break, the two spaces and the label, and hands back the run. Because the match starts at the leftmost character that can begin such a run, it takes the number whole. For "12\n  veículos ativos" it returns 12, which is not 2, so the check fails as it should. For "2\n  veículos ativos" it returns 2 and the check passes as today. Text before the number, separated by a space, does no harm.

Dots and commas belong in the run because a formatted count may carry a separator. With digits alone, "1.003" would be read as 003. That would not equal 3 either, but "1,3" would be read as 3, and the message would mislead. I compare as text against the decimal form of the expected integer, so there is no parsing and no locale question. The expected values here are single digits, so no separator is needed on that side. The label goes through Pattern.quote, so a future label with a dot or bracket is still taken literally.

A label might appear more than once on the screen. The contains call accepts a match anywhere, and I do not want to turn that into a new failure without knowing every card on the dashboard. So the helper collects all the numbers found above the label, in order, and assertCount asks whether the expected one is among them. Every screen that passes the new check also passes the old one, while the false matches on trailing digits are gone. The label may still be the beginning of a longer one, as it may today; tightening that would need a check against the real labels first.

The failure message deserves some care too. At present it is the screen text alone, and the reader has to hunt for the label. I would have assertCount state the expected number, the label and the list of numbers found, followed by the screen. An empty list then means the label or its number is missing, while a list holding 12 means the count itself is wrong. Those two point to different faults.

The reading is now logic of its own, so it should have a test that does not need the app. Fixed text with 12 above one label and 1.003 above another pins the two readings that matter, and it would catch someone loosening the pattern later. I also want the empty cases: a label that is absent, and a label with a word rather than a number above it. Both must give no counts, so that assertCount fails on them.

Around this, the file comment has to mention the whole-number reading and the test that works on fixed text, since it describes how the screen is read. The imports need the list and regex classes from java.util. The comment about going from 2 to 3 can stay as it stands, because both ends of that statement are then checked.

I leave the check that btn_aplicar is disabled with no unit chosen as it is, and the clicks on the two units keep their order. The added reading of the screen comes before any click, so it probably has no effect on the steps that follow. The only assumption about the app that I add is that the filter test starts at 2, which the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboards screen of the manager's home and one chart converter. The two screen tests
  * open the screen from the drawer with HomeScreens and read app.screen(). In that text each count
- * sits on one line and its label, indented by two spaces, on the next. The chart test parses a
- * component from JSON with the app's Gson and converts it twice, with no screen. findAplicar
+ * sits on one line and its label, indented by two spaces, on the next. assertCount compares the
+ * whole number above a label, and one test checks that reading on fixed text. The chart test parses
+ * a component from JSON with the app's Gson and converts it twice, with no screen. findAplicar
  * reaches into the unit filter dialog so the state of its button can be read.
  */
 package br.com.fenlalin.prolog.dashboard;
@@ -20,6 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.R;
@@ -40,8 +47,8 @@
             final String screen = app.screen();
             // With only the user's own unit, the asserted counts are 2 active vehicles and 3 tires
             // in stock.
-            assertTrue(screen, screen.contains("2\n  veículos ativos"));
-            assertTrue(screen, screen.contains("3\n  pneus em estoque"));
+            assertCount(screen, 2, "veículos ativos");
+            assertCount(screen, 3, "pneus em estoque");
         }
     }
 
@@ -49,6 +56,8 @@
     public void filterAddsAUnitAndCannotBeAppliedEmpty() throws Exception {
         try (AppDriver app = HomeScreens.gestora(HomeScreens.start())) {
             HomeScreens.drawer(app, "nav_dashboards");
+            // The starting count, so that the 3 at the end can only come from the filter.
+            assertCount(app.screen(), 2, "veículos ativos");
             // The first click opens the unit filter and the second clears every selected unit, so
             // the apply button is checked with no unit chosen.
             app.play("click txt_qtdUnidadesSelecionadas", "click txt_removerFiltros");
@@ -57,8 +66,19 @@
             // own unit alone) to 3.
             app.play("click Unidade Centro", "click Unidade Norte", "click btn_aplicar");
             final String screen = app.screen();
-            assertTrue(screen, screen.contains("3\n  veículos ativos"));
+            assertCount(screen, 3, "veículos ativos");
         }
+    }
+
+    /** A count is read as a whole number, never by its last digit alone. */
+    @Test
+    public void countAboveALabelIsReadWhole() {
+        final String screen = "12\n  veículos ativos\n1.003\n  pneus em estoque\nFrota\n  placas\n";
+        assertEquals(Collections.singletonList("12"), countsAbove(screen, "veículos ativos"));
+        assertEquals(Collections.singletonList("1.003"), countsAbove(screen, "pneus em estoque"));
+        // A label with a word above it, and a label that is absent, both give no count.
+        assertEquals(Collections.emptyList(), countsAbove(screen, "placas"));
+        assertEquals(Collections.emptyList(), countsAbove(screen, "veículos inativos"));
     }
 
     /** A line chart shown again draws its cached data with its threshold line. */
@@ -81,6 +101,29 @@
     }
 
     /**
+     * Fails unless the expected count stands above the label. The message lists every count found
+     * there, so that a wrong number can be told from a missing one.
+     */
+    private static void assertCount(String screen, int expected, String label) {
+        final List<String> counts = countsAbove(screen, label);
+        assertTrue("expected " + expected + " above \"" + label + "\" but found " + counts + " in:\n" + screen,
+                counts.contains(String.valueOf(expected)));
+    }
+
+    /**
+     * The numbers that end the lines directly above the label, in screen order, each with all of
+     * its digits and separators. Empty when no number stands above the label.
+     */
+    private static List<String> countsAbove(String screen, String label) {
+        final List<String> counts = new ArrayList<>();
+        final Matcher matcher = Pattern.compile("([\\d.,]+)\n  " + Pattern.quote(label)).matcher(screen);
+        while (matcher.find()) {
+            counts.add(matcher.group(1));
+        }
+        return counts;
+    }
+
+    /**
      * Looks only one level down: the children of each fragment that the top activity's support
      * manager holds. A filter dialog shown anywhere else ends in the AssertionError.
      */
